When playback moves between the phone and a cast device, it continues at exactly the position the other side had reached. The switch itself interrupts viewing, so people easily lose the last few seconds, and an app cannot ask for a short overlap. Let apps configure how many seconds to step back when a started session moves to the cast device, and when on-demand playback returns. The result must never fall before the start of the content, and negative or non-finite amounts should be rejected. The default stays an exact handover. The time shift copied back from a live cast, and first starts that use the source options, stay as they are.

Two functions decide where playback continues. `loadCastSource` gives the remote loader a `startTime`, and once `hasStarted` is true that value is `localPlayer.currentTime`, unmodified. `syncPlayback` works in the other direction: for a source that is not live it passes `remotePlayer.currentTime` either to `localPlayer.seek` or to `playlist.load`, again unmodified. Nothing on the controller lets an app influence either number, so the missing overlap is simply a missing setting.

I will add a mutable property, `handoverRewind`, measured in seconds and defaulting to 0.0. The controller already keeps its state in plain `var` members such as `hasStarted`, so a property fits. A constructor parameter would be the other obvious place, but it would touch the constructor signature and fix the value for the controller's lifetime. With a property, an app can change its preference between sessions. One value serves both directions, because the reason for the overlap is the same whichever way playback moves.

The subtraction goes into one private companion helper, `rewindPosition`, which both functions call. It subtracts the configured amount and clamps the result at 0.0. When the rewind is 0.0 it returns the position as given, without subtracting or clamping, so the default really is today's behaviour, even for an unusual position value. I assume both `currentTime` properties are plain `Double` values; that is probably so, given how they are used, but the compiler should confirm it.

In `syncPlayback` the live check currently appears twice, once under a null `source` and once beside it, with the same `timeShift` call in both. Leaving that shape would mean applying the rewind in two separate branches. I will test `isLive` first, copy the time shift and return, then compute a single `position` and choose between `seek` and `playlist.load`. Each combination of live and `source` still reaches the same call as before, and `remotePlayer.currentTime` is still read only when the remote source is not live.

Take a rewind of 5.0 and a remote position of 95.0 when the cast stops. Today the local player is sent to 95.0; with the setting it goes to 90.0, whether through `seek` or through the playlist. Going the other way, a local position of 3.0 with the same rewind gives a `startTime` of 3.0 today and 0.0 afterwards, because 3.0 minus 5.0 would be negative. With the property left at 0.0, the results remain 95.0 and 3.0.

Live playback needs care. On the way back, the local player receives a time shift rather than a position, so I leave that value alone; subtracting seconds from it could run past whatever shift range the stream allows. On the way out, `loadCastSource` makes no live distinction when it reads `localPlayer.currentTime`, so the rewind applies to whatever that returns. The branch for sessions that have not started also stays untouched: its start time comes from the source options, and there is nothing already watched to repeat.

The setter rejects negative, infinite and NaN values with `require`. A negative amount would skip content forward, which is the opposite of the purpose, and NaN would travel all the way into a seek. Failing at the assignment points to the caller's mistake instead of producing a strange position later. The event adapter sets `hasStarted` and calls the two companion functions with only the controller, so their signatures must stay as they are; reading the rewind from the controller achieves that. The comments describing the exact positions also need to mention the rewind.

Tests should pin down the default first: the exact position reaches the loader, `seek` and `playlist.load`. With 5.0 set, they should check the reduced value on all three paths, the clamp for a position of 3.0, and an unchanged time shift for a live remote source with and without a local `source`. A case where `hasStarted` is false should show that the start time from the options is not reduced. Finally, assigning -1.0, NaN or infinity should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * keeping three flags across them. Waiting for a device saves whether local playback was running
  * and pauses it. The cast start then hands sources, speed, that flag and a start position to the
  * remote loader. When the cast stops, the local player is restarted if idle and moved to the
- * remote position. Each handler is a CastEventAdapter bound to this controller, and its classId
+ * remote position. handoverRewind can set the position back a little in both directions.
+ * Each handler is a CastEventAdapter bound to this controller, and its classId
  * selects the branch that writes these fields or calls the companion functions.
  */
 package player.cast.session
@@ -44,10 +45,21 @@
      */
     var wasPlaying = false
     /**
-     * Once true, loadCastSource takes the local player's current time as the start position
-     * instead of reading the source options.
+     * Once true, loadCastSource takes the local player's current time, less handoverRewind, as
+     * the start position instead of reading the source options.
      */
     var hasStarted = false
+    /**
+     * Seconds of already played content to repeat when playback moves to or from a cast device.
+     * With 0.0 it continues at the exact position. A live time shift is copied back as it is.
+     */
+    var handoverRewind = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "handoverRewind must be finite and not negative, was $value"
+            }
+            field = value
+        }
     /**
      * In syncPlayback, true ends the sync right after an idle local player is told to play, before
      * any position is copied.
@@ -75,6 +87,16 @@
     }
 
     companion object {
+        // Stops at the start of the content instead of going below zero. Without a rewind the
+        // position is passed on untouched.
+        private fun rewindPosition(controller: CastSessionController, position: Double): Double {
+            val rewind = controller.handoverRewind
+            if (rewind == 0.0) {
+                return position
+            }
+            return (position - rewind).coerceAtLeast(0.0)
+        }
+
         @JvmStatic
         fun syncPlayback(controller: CastSessionController) {
             val store = controller.store
@@ -91,17 +113,16 @@
             val remotePlayer = controller.remotePlayer
             // A live remote source moves the local player by the remote time shift. Otherwise, a
             // missing local source only seeks, while a present one is reloaded through the
-            // playlist at the remote current time.
+            // playlist, both at the remote current time less handoverRewind.
+            if (remotePlayer.castSource.isLive) {
+                localPlayer.timeShift(remotePlayer.castPlayer.timeShift)
+                return
+            }
+            val position = rewindPosition(controller, remotePlayer.currentTime)
             if (source == null) {
-                if (remotePlayer.castSource.isLive) {
-                    localPlayer.timeShift(remotePlayer.castPlayer.timeShift)
-                } else {
-                    localPlayer.seek(remotePlayer.currentTime)
-                }
-            } else if (remotePlayer.castSource.isLive) {
-                localPlayer.timeShift(remotePlayer.castPlayer.timeShift)
+                localPlayer.seek(position)
             } else {
-                controller.playlist.load(source, remotePlayer.currentTime)
+                controller.playlist.load(source, position)
             }
         }
 
@@ -115,7 +136,7 @@
             val wasPlaying: Boolean? = controller.wasPlaying
             var startTime: Double?
             if (controller.hasStarted) {
-                startTime = localPlayer.currentTime
+                startTime = rewindPosition(controller, localPlayer.currentTime)
             } else {
                 startTime = null
                 if (source != null) {
